Shape holds an n-dimensional shape over a flat buffer, but callers have no way to read or write a value by its coordinates, and changing any dimension other than the first moves values to different coordinates. We need coordinate access, with wrong coordinates rejected, and a way to change the dimensions, keeping their number, so that every value still in range stays at its coordinates and new cells are 0. What reshape does to the buffer must stay as it is. The dimensions must also stop following later changes to the array the caller passed in.

The class pairs a list of dimensions with a flat float buffer, yet nothing in it fixes how a set of coordinates maps to a position in that buffer. Its opening comment describes the length as a product and reshape as a copy of leading values, and that is the whole contract. Anyone who wants the value at row 1, column 2 has to do the arithmetic against the raw array, and every such caller has to pick the same axis order by convention.

The missing mapping matters most when a dimension changes. reshape allocates a buffer of the new size and copies the first Math.min(this.size, newSize) floats straight across. That is a correct reinterpretation of a flat sequence, and it also happens to keep coordinates when only the first dimension changes. As soon as a later dimension changes, the row length differs between the two buffers and values slide into neighbouring rows.

Take a {2, 3} shape holding 1, 2, 3, 4, 5, 6, so the rows are 1, 2, 3 and 4, 5, 6. Calling reshape with {2, 4} gives 1, 2, 3, 4, 5, 6, 0, 0 today, which reads as rows 1, 2, 3, 4 and 5, 6, 0, 0: the 4 has moved from (1, 0) to (0, 3). With the new resize the buffer becomes 1, 2, 3, 0, 4, 5, 6, 0, so the 4 is still at (1, 0) and each row simply gains a zero. Going from {2, 3} to {3, 2} instead, reshape leaves all six values in order, while resize gives 1, 2, 4, 5, 0, 0: column 2 is gone and the added row is empty.

I do not want to change reshape itself to do this. Its leading-value copy is documented, and some callers probably depend on it, for instance to flatten a buffer or to split one axis into two, where keeping the flat order is exactly right. The two operations answer different questions, so they deserve two methods. The opening comment gains a sentence to tell them apart and another to state that the last axis varies fastest, since that order now becomes part of what the class promises.

For coordinate access I add get and set, both going through one offsetOf on ShapeHelper, next to sizeOf, which already works on a bare shape array. The offset is built up axis by axis, multiplying what is there by the current dimension and adding the index. For {2, 3, 4} and the coordinates (1, 2, 3) that runs 1, then 5, then 23, the last slot of the 24 floats. I considered keeping a strides array as a field, but it would be a second piece of state to keep in step with the shape in the constructor, in reshape and in resize, all while still costing one multiplication per axis.

offsetOf has to check each index against its own dimension, because the array's own bounds check is not enough. In a {2, 3} shape the coordinates (0, 3) work out to offset 3, a perfectly valid position that belongs to (1, 0). Without the check a wrong column would silently read or overwrite another row. An index outside its axis therefore throws IndexOutOfBoundsException, and a wrong number of indices throws IllegalArgumentException. set takes the value first, since the indices are variable in number and must come last.

resize copies one run along the last axis at a time. copyOverlap walks the outer axes up to the smaller of the two dimensions, carrying a start position for the source and one for the target, and calls System.arraycopy once it reaches the last axis. Recursion suits this because the rank is only known at run time. A zero dimension needs no special case: either a loop does not run or a copy has length 0. A different rank has no natural coordinate mapping, so resize refuses it with IllegalArgumentException; reshape does not compare ranks, so it still serves that need.

There is one trap in the stored shape. The constructor and reshape both keep the caller's own array, so a caller who writes 4 into dims[1] and then passes dims to resize would already have overwritten the old dimensions, and the copy would treat a {2, 3} buffer as {2, 4}. Cloning the array in both places closes that, and resize clones its argument too. The visible consequence is that altering an array after handing it over no longer alters the object. Code relying on that would have dimensions that disagree with the buffer, so I doubt there is any, but it still has to be checked.

resize assigns its fields only at the end, so a refused rank or an impossible size leaves the object as it was. reshape still sets the shape before it computes the size, so a call that fails there leaves new dimensions beside the old buffer. I leave that order alone, because it is a separate question from where values land.

Tests should pin the two {2, 3} examples for resize, along with the unchanged reshape result for {2, 4}. A three-axis case where a middle dimension changes would exercise the recursion properly. Beyond that I want a get after a set at (1, 2, 3) in {2, 3, 4} that lands on position 23 of getData, rejection of (0, 3) in {2, 3} and of a single index there, growth from {2, 0} to {2, 2} giving four zeros, a refused rank that leaves the data untouched, and a resize with the same array instance altered in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps an n-dimensional shape together with a flat float buffer whose length is the product of
  * the dimensions. reshape replaces the shape and reallocates the buffer, copying over as many
- * leading values as both sizes allow. ShapeHelper computes the product.
+ * leading values as both sizes allow. resize keeps the rank and leaves every value that still
+ * fits at its coordinates. The last axis varies fastest in the buffer. ShapeHelper computes the
+ * product and the position of a value in the buffer.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -19,7 +21,7 @@
 
     public Shape(int[] initialShape) {
         Intrinsics.checkNotNullParameter(initialShape, "shape");
-        this.shape = initialShape;
+        this.shape = initialShape.clone();
 
         // For example, a shape of {2, 3, 4} gives a buffer of 24 floats, all starting at 0.
         this.size = HELPER.sizeOf(initialShape);
@@ -38,10 +40,18 @@
         return this.shape.length;
     }
 
+    public float get(int... indices) {
+        return this.data[HELPER.offsetOf(this.shape, indices)];
+    }
+
+    public void set(float value, int... indices) {
+        this.data[HELPER.offsetOf(this.shape, indices)] = value;
+    }
+
     public void reshape(int[] newShape) {
         Intrinsics.checkNotNullParameter(newShape, "shape");
 
-        this.shape = newShape;
+        this.shape = newShape.clone();
 
         int newSize = HELPER.sizeOf(newShape);
         float[] newData = new float[newSize];
@@ -53,12 +63,60 @@
         this.size = newSize;
     }
 
+    public void resize(int[] newShape) {
+        Intrinsics.checkNotNullParameter(newShape, "shape");
+        if (newShape.length != this.shape.length) {
+            throw new IllegalArgumentException("Expected " + this.shape.length + " dimensions, got " + newShape.length + ".");
+        }
+
+        int[] targetShape = newShape.clone();
+        int targetSize = HELPER.sizeOf(targetShape);
+        float[] target = new float[targetSize];
+
+        // Going from {2, 3} to {2, 4} leaves the value at (1, 0) there, although its position in
+        // the buffer moves from 3 to 4.
+        copyOverlap(target, targetShape, 0, 0, 0);
+        this.shape = targetShape;
+        this.data = target;
+        this.size = targetSize;
+    }
+
+    private void copyOverlap(float[] target, int[] targetShape, int axis, int sourceStart, int targetStart) {
+        int overlap = Math.min(this.shape[axis], targetShape[axis]);
+        int nextAxis = axis + 1;
+        if (nextAxis == targetShape.length) {
+            System.arraycopy(this.data, sourceStart, target, targetStart, overlap);
+            return;
+        }
+
+        for (int i = 0; i < overlap; i++) {
+            copyOverlap(target, targetShape, nextAxis,
+                    (sourceStart + i) * this.shape[nextAxis], (targetStart + i) * targetShape[nextAxis]);
+        }
+    }
+
     public static final class ShapeHelper {
         private ShapeHelper() {
         }
 
         public final int sizeOf(int[] shape) {
             return product(shape);
+        }
+
+        public final int offsetOf(int[] shape, int[] indices) {
+            if (indices.length != shape.length) {
+                throw new IllegalArgumentException("Expected " + shape.length + " indices, got " + indices.length + ".");
+            }
+
+            int offset = 0;
+            for (int axis = 0; axis < shape.length; axis++) {
+                // Checked per axis: (0, 3) in a {2, 3} shape would otherwise land on (1, 0).
+                if (indices[axis] < 0 || indices[axis] >= shape[axis]) {
+                    throw new IndexOutOfBoundsException("Index " + indices[axis] + " is out of range for axis " + axis + ".");
+                }
+                offset = offset * shape[axis] + indices[axis];
+            }
+            return offset;
         }
 
         private int product(int[] shape) {
